On the OTP sheet, the resend button and the call or email button can be tapped repeatedly, and each tap asks for another code. After an online tap, the tapped button should be unavailable for 30 seconds; the other button and offline retries stay unaffected.

`onClick` passes every tap on `btn_request_call` straight to `btnClickRequestOtpCall()`, and every tap on `btn_resend_otp` to `btnClickRequestOtp()` after clearing `errorOtp`. Nothing in those branches remembers that a request was just made. An impatient user can therefore trigger several codes in a row, and an earlier code probably stops working once a later one is issued, so the user may well type the wrong one.

The natural place for a pause is `onClick`, because it already receives the tapped `view`. I can disable that view and use its own `postDelayed` to enable it again, without a timer or an extra field. Comparing timestamps would also drop the extra taps, but the button would still look active and appear broken. The pause belongs to each button separately, because someone whose message does not arrive should be able to ask for a call or an email immediately. The length goes into the companion object as a constant of `30_000L` milliseconds.

Suppose a user who stays online taps `btn_resend_otp` at 0, 2 and 31 seconds. Today all three taps reach `btnClickRequestOtp()`. With the pause, the tap at 2 seconds lands on a disabled button, so only the taps at 0 and 31 seconds get through. A tap on `btn_request_call` at 2 seconds still works, and then starts that button's own 30 seconds.

When the device is offline, the pause must not start, otherwise the user would wait for a code that was never requested. I check `isNetworkAvailable(false)` for this; passing `false` should keep a second network dialog from appearing. A request that the server rejects still uses up the 30 seconds, which I accept for so short a wait. If the sheet closes earlier, the delayed callback only sets `isEnabled` on an old view, which is harmless. A test should pin down the repeated tap, the independence of the two buttons, the offline case and the return to enabled after 30 seconds.

@@ -241,12 +241,27 @@
         }
     }
 
+    /**
+     * Disables only the tapped button for RESEND_COOLDOWN_MS, so the other way of getting a code
+     * stays open. Offline no code was requested, so the button stays usable for a retry.
+     */
+    private fun startResendCooldown(button: View) {
+        if (isNetworkAvailable(false)) {
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, RESEND_COOLDOWN_MS)
+        }
+    }
+
     override fun onClick(view: View, data: Any?) {
         when (view.id) {
-            R.id.btn_request_call -> btnClickRequestOtpCall()
+            R.id.btn_request_call -> {
+                btnClickRequestOtpCall()
+                startResendCooldown(view)
+            }
             // The old error text is cleared before a new code is requested.
             R.id.btn_resend_otp -> { binding.errorOtp.text = ""
-                btnClickRequestOtp() }
+                btnClickRequestOtp()
+                startResendCooldown(view) }
             R.id.btn_otp_verify -> btnVerifyClick()
 
         }
@@ -453,6 +468,8 @@
         private const val CUSTOM_LAYOUT = "custom_layout"
         private const val CUSTOM_MODEL = "custom_model"
         private const val CUSTOM_JSON_OBJECT = "custom_json_object"
+        // How long a resend button stays disabled after a tap, in milliseconds.
+        private const val RESEND_COOLDOWN_MS = 30_000L
 
         /**
          * registerReceiver must be non-null or the put below throws; a null customLayout is stored
